The product list's header row reacts to taps as if it were a product. It has no product data, so a tap can open a web page with no address or fail outright. Taps on the header should do nothing; product rows should behave as today.

The list adapter shares `bflcList`, and row 0 of that list is always `new BFLCVo(true, null)`, a header with no product data. The item click listener passes `position` straight to `bflcList.get(position)` and then reads `bflc.SFJR`, `bflc.BJRDZ` and `bflc.LCBK` from whatever entry it gets. Nothing stops position 0, so a header tap goes down the product path. Built from null data, the header probably has `SFJR` false. Then the listener calls `MerchantWebActivity.openWithUrl` with a `BJRDZ` that is probably null, and the user gets an empty or broken web page. If `SFJR` were true, `LCBK` would probably be null and the tap would silently do nothing, which is harmless but shows nobody meant the header to be handled.

I want the listener to reject anything that is not a product row before it looks up the entry. I could ask the entry itself whether it is the header, but I would be guessing at the name of the flag `BFLCVo` keeps for its first constructor argument. The position is what this class controls: the list is always refilled as one header plus products from index 1. So checking for `position <= 0` follows the class's own layout rule. I also check `position >= bflcList.size()`, so a stale or out-of-range position returns instead of throwing from `get`. The list has no footer, so this never blocks a real product row.

The field comment that describes the header layout should also say that header taps are ignored. The comment in the listener should explain the new early return. Nothing else changes: the height arithmetic still counts the header, and the dispatch on "C", "F" and "G" is unchanged.

Take a response with three products, so `bflcList.size()` is 4. Today a tap at position 0 reads the header entry and probably opens the web page with a null `BJRDZ`. With the check, it returns without doing anything. A tap at position 2 passes the check and reaches `bflcList.get(2)`, the second product, exactly as before. A test should cover both of these cases, plus position 4 returning quietly.

@@ -87,9 +87,9 @@
     private Dialog popupDialog;
     private ListView bflcListView;
     /**
-     * Row 0 is always a header entry built with null data; product rows follow from index 1. The
-     * adapter holds this same list instance, so clearing and refilling it only needs
-     * notifyDataSetChanged.
+     * Row 0 is always a header entry built with null data; product rows follow from index 1, and
+     * item clicks ignore row 0. The adapter holds this same list instance, so clearing and
+     * refilling it only needs notifyDataSetChanged.
      */
     private List<BFLCVo> bflcList = new ArrayList<BFLCVo>();
     private BflcAdapter adapter;
@@ -373,7 +373,11 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes bflcList directly, so position 0 is the header entry.
+            // position indexes bflcList directly, so position 0 is the header entry. The header
+            // carries no product data, so clicks on it, or on any position outside the list, do
+            // nothing.
+            if (position <= 0 || position >= bflcList.size())
+                return;
             BFLCVo bflc = bflcList.get(position);
             // An entry without SFJR opens its BJRDZ address in the web page instead of a product
             // screen.
